The sales commission endpoint answers for one period per call: a single month string or one start/end range, always as one flat list. Anyone who wants to see several months next to each other has to send a request per month and piece the answers together.

Please add `/api/salescommission/compare`, which takes the usual target conditions plus a required `months` parameter, a comma-separated list. It should return one entry per month, with `month` and `commissions`, in the order requested. Blank entries are ignored and repeated months answered once. The existing query must behave as it does now.

The commission query takes an example `SalesTarget` and three optional period parameters, `monthStart`, `monthEnd` and `month`, and hands them straight to `salesTargetManager.querySalesCommission`. Whatever comes back is returned as a `List<SalesCommissionView>`. There is exactly one period per request, and the response has no level at which one month could be told apart from another.

That is the gap. Comparing January with March and April means three requests from the client, and a range does not replace them: it covers an unbroken stretch, and its answer is still a single list. Whether each view carries its own month I would have to check, but even if it does, the client would still have to regroup the rows, and months without any commission would probably just be absent from them.

The manager can already answer for one month string, so the new endpoint only needs to ask it once per month and keep the answers separate. I pass null for `monthStart` and `monthEnd` on each call, which is what the existing endpoint passes when a client sends only `month`. The manager picks between the pair and the string, and with the pair absent the string is the only period it is given. No new manager method is needed and the commission rules stay where they are.

Widening the existing endpoint so that `month` accepts a list is the obvious alternative, and I decide against it. Its return type is a flat list, so either the months would be merged and the point lost, or the response shape would change for clients that already read it. A separate path leaves the query's mapping, parameters and result alone.

For the response I consider a map keyed by month and drop it. If the month strings are purely numeric, a JavaScript client would iterate such keys in ascending numeric order, so the requested order would be lost after parsing even if the server kept it. A list of small objects, each with `month` and `commissions`, keeps the order in every client and still gives an entry to a month whose list is empty. The entry type is a nested class, `MonthCommission`, because it only describes this endpoint's response; it exposes plain getters, which is what the JSON conversion presumably reads.

I take `months` as one `String` and split it in the method instead of declaring a collection parameter. How Spring turns a comma-separated value into a collection depends on the conversion setup, and I do not want the endpoint to rest on that. `StringUtils.tokenizeToStringArray` from Spring trims each token and skips empty ones, so stray spaces and trailing commas need no code of their own. The tokens go through a `LinkedHashSet`, which removes repeats while keeping the first position of each month.

Skipping blanks matters for more than tidiness. An empty month string with no range might well be read by the manager as no period at all, and the entry would then hold commissions from every month under an empty label. Since only non-empty tokens reach the loop, that cannot happen here.

Take `months=2014-03, 2014-01,,2014-03` as an example, assuming that is the month form the manager expects. Today there is no compare path to send it to, and the query endpoint does not declare `months` as a parameter, so its `month` would reach the manager as null. With the new endpoint the tokens are `2014-03`, `2014-01` and `2014-03`, the set holds the first two, the manager is called twice, and the response has two entries, March first and January second. With `months=,` there are no tokens, the manager is not called, and the response is an empty list.

I do not interpret or validate the month text. The form it has to take is the manager's business, and a second opinion about it in the controller could drift away from the first. A malformed month therefore gets whatever the manager does with such a `month` today. Leaving `months` out altogether is different: the parameter is required, so Spring rejects the request, which is better than quietly returning nothing for a comparison without months.

Two things deserve a check. The same `cond` instance is passed to every call, which is fine as long as the manager treats it as a read-only example, as it probably does. Also, if `SalesTarget` has a `month` property of its own, the existing query binds it from the request while the comparison does not, so the manager must rely on its explicit month argument. Cost is one manager call per distinct month, which is no more than the separate requests cause now.

A test with a mocked manager should pin down the order of the entries, the single call for a repeated month, the trimmed strings that reach the manager, and the nulls passed for the range. It should also cover a month for which the manager returns an empty list, which must still appear in the response, and the input that holds only a comma. For the existing query, one check that all four arguments are forwarded untouched is enough. The comment at the top of the class speaks of a single commission endpoint, so it has to describe both.

@@ -2,8 +2,9 @@
  * Provides JSON endpoints for sales targets and sales commission reports. Targets are listed by
  * SearchCondition or by an example SalesTarget, saved through the manager's saveTarget, which
  * builds the returned Msg itself, and deleted by key. querysaleuser returns the users with two
- * fixed primary keys. The commission endpoint forwards an example target with an optional month
- * range or month string to the manager.
+ * fixed primary keys. There are two commission endpoints: the query forwards an example target
+ * with an optional month range or month string to the manager, and the comparison asks the manager
+ * once for each requested month and returns the results month by month.
  */
 package com.evvirio.elcms.sale.webapp.controller;
 
@@ -18,11 +19,15 @@
 import com.evvirio.elcms.sale.service.ISalesTargetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -84,6 +89,10 @@
 	 * 销售业绩查看
 	 *********/
 
+	/**
+	 * Answers for one period per call, as a flat list. To get several months kept apart, use
+	 * compareSalesCommission.
+	 */
 	@RequestMapping("/api/salescommission/query")
 	@ResponseBody
 	public List<SalesCommissionView> querySalesCommission(@ModelAttribute SalesTarget cond,
@@ -95,4 +104,49 @@
 		return salesTargetManager.querySalesCommission(cond, monthStart, monthEnd, month);
 	}
 
+	/**
+	 * Returns the commissions of several months side by side, one entry per month in the order
+	 * requested. months is a comma-separated list; each item has the same form as the month
+	 * parameter of the query endpoint. Blank items are skipped and a repeated month is answered
+	 * once.
+	 */
+	@RequestMapping("/api/salescommission/compare")
+	@ResponseBody
+	public List<MonthCommission> compareSalesCommission(@ModelAttribute SalesTarget cond,
+			@RequestParam("months") String months) {
+		// tokenizeToStringArray trims the items and leaves out empty ones, so the manager is never
+		// asked for a blank month. The linked set drops repeats but keeps the order.
+		Set<String> distinctMonths = new LinkedHashSet<String>(
+				Arrays.asList(StringUtils.tokenizeToStringArray(months, ",")));
+		List<MonthCommission> result = new ArrayList<MonthCommission>();
+		for (String month : distinctMonths) {
+			result.add(new MonthCommission(month,
+					salesTargetManager.querySalesCommission(cond, null, null, month)));
+		}
+		return result;
+	}
+
+	/**
+	 * One month of the comparison. A month without commissions still gets its entry.
+	 */
+	public static class MonthCommission {
+
+		private final String month;
+
+		private final List<SalesCommissionView> commissions;
+
+		public MonthCommission(String month, List<SalesCommissionView> commissions) {
+			this.month = month;
+			this.commissions = commissions;
+		}
+
+		public String getMonth() {
+			return month;
+		}
+
+		public List<SalesCommissionView> getCommissions() {
+			return commissions;
+		}
+	}
+
 }
